When a GATT connection drops with reason 0, the connection manager immediately starts scanning again, with no limit. If the equipment keeps failing before login completes, the app loops forever: scan, connect, fail, scan. Each round costs battery and radio time, and the app has no way to stop it short of calling stop.

Apps should be able to cap how many automatic rescans happen in a row. Once the cap is reached, the manager should give up and settle in the disconnected state. A successful login or an explicit new scan should start the count again. By default the behaviour should stay exactly as it is now, with no limit.

Today `onDisconnect` in the `connectionListener` removes the closing connection from `connections`. If the manager is not `STOPPED` and no connection remains, it branches on the reason: reason 0 calls `startScan()`, and anything else sets `DISCONNECTED`. Nothing counts how often the reason-0 path has fired. So a device that accepts the GATT connection and then drops it with reason 0 before `onLogin` produces an endless cycle. The scan result calls `connectTo`, that leads to a new `GattConnection`, the drop triggers another `startScan`, and so on. `startScan` is also the public entry point the scan screen uses, so the automatic path and the user-initiated path are one method today.

What I want is an opt-in ceiling on consecutive automatic rescans, set on the manager with the same fluent style as `setLoginData`. I'll add a setter, `setMaxRescans`, because callers must use it by name. It will be backed by two fields: `maxRescans`, defaulting to -1 for no limit, and `rescanCount`. With the default, every existing caller keeps the current behaviour, since `init` and `startScan` still work as before.

The awkward part is that the automatic path calls the public `startScan`. If `startScan` reset the counter, which an explicit user scan clearly should, the automatic path would reset it every time and the limit would never bite. So I split it. The body of `startScan` (log, `state = SCANNING`, `scanner.start()`) moves into a private `scan()`. Public `startScan` resets `rescanCount` to 0 and then calls `scan()`. `onDisconnect` calls `scan()` directly after incrementing the count. The log text and state transition stay identical, so anything reading logs or state sees the same thing.

I considered resetting the counter in `connectTo` or when a GATT connection opens. However, the failure I'm guarding against is precisely a connection that opens and then drops before login, so a reset there would defeat the limit. `onLogin` is the point where the round trip has really succeeded, so that is where `rescanCount` goes back to 0.

I also considered telling listeners that the manager gave up. `ManagerListener` is implemented by a service and an activity, so adding a method to it would break those implementors. The give-up outcome is instead the existing `DISCONNECTED` state, which reasons 1 and 2 already produce, plus a warning log naming the limit. That log fires only when the reason was 0, so the normal purposeful and offline disconnects don't emit a misleading message.

Edge cases. A limit of 0 means a reason-0 disconnect never rescans and goes straight to `DISCONNECTED`, which is a sensible reading of "no automatic rescans". A negative value means unlimited. The `STOPPED` check and the `connections.isEmpty()` check are unchanged, so after `stop()` nothing restarts, and a drop while another connection is still open neither rescans nor counts. The counter is a plain int touched from the same callbacks that already write `state` without locking, which matches how `state` is handled. The header comment and the inline comment above the reason branch both describe the unconditional rescan, so I'll reword them to mention the limit.

Worked example with `setMaxRescans(2)` and three reason-0 drops in a row without a login. Under the present code all three call `startScan`, and the cycle continues. Under the new code, the first drop takes `rescanCount` from 0 to 1 and scans. The second takes it to 2 and scans. On the third, `rescanCount < maxRescans` is false (2 < 2), so the manager logs the limit and sets `DISCONNECTED`. If a login had happened between the second and third drop, the count would be back at 0 and the third drop would rescan. With the default -1, all three rescan exactly as today.

A test should pin down several cases:
- the default -1 keeps rescanning indefinitely;
- the cap is hit after exactly N rescans;
- `onLogin` resets the count;
- an explicit `startScan` resets the count;
- reasons 1 and 2 still go to `DISCONNECTED` without logging the limit warning;
- `STOPPED` still suppresses everything.

@@ -3,8 +3,8 @@
  * to registered listeners. scanner is only created in init, so init must run before startScan,
  * stop or getScanResults. A scan result stops scanning and opens a GattConnection keyed by device
  * address, optionally on its own looper thread. The GattConnection callbacks then update state and
- * notify listeners. A disconnect that leaves no connections starts a new scan when its reason is 0
- * and the manager was not stopped.
+ * notify listeners. A disconnect that leaves no connections starts a new scan when its reason is 0,
+ * the manager was not stopped and the optional rescan limit set by setMaxRescans is not used up.
  */
 package com.solnotor.mywellness.sdk.android.btle.connection;
 
@@ -44,6 +44,15 @@
      */
     private ManagerState state = ManagerState.NONE;
     private boolean useWorkerThread = true;
+    /**
+     * How many automatic rescans may follow reason-0 disconnects before a login succeeds again;
+     * a negative value means no limit, which is the default.
+     */
+    private int maxRescans = -1;
+    /**
+     * Automatic rescans since the last successful login or explicit startScan.
+     */
+    private int rescanCount = 0;
     private ScanCallback2 scanCallback = new ScanCallback2() {
         @Override
         public void onResult(ScanResult2 result) {
@@ -67,6 +76,7 @@
         public void onLogin(GattConnection connection, String identity, int attributes, boolean lastUser) {
             Log.i("TGManager", "Connected to " + identity + " attr " + attributes);
             state = ManagerState.CONNECTED;
+            rescanCount = 0;
             for (ManagerListener l : listenersSnapshot()) {
                 l.onConnected(connection.getDevice(), identity, attributes,lastUser);
             }
@@ -84,13 +94,18 @@
             // Removed before the isEmpty check so the closing connection does not count as still
             // open.
             connections.remove(connection.getDevice().getAddress());
-            // After stop() the state is STOPPED and nothing restarts; otherwise reason 0 rescans,
-            // while 1 (closed on purpose) or 2 (offline) leaves the manager DISCONNECTED.
+            // After stop() the state is STOPPED and nothing restarts; otherwise reason 0 rescans
+            // until the rescan limit is used up, while 1 (closed on purpose) or 2 (offline) leaves
+            // the manager DISCONNECTED.
             if (state != ManagerState.STOPPED && connections.isEmpty()) {
-                // 0: error, scan again
-                if (reason == 0) {
-                    startScan();
+                // 0: error, scan again unless the limit is reached
+                if (reason == 0 && (maxRescans < 0 || rescanCount < maxRescans)) {
+                    rescanCount++;
+                    scan();
                 } else {
+                    if (reason == 0) {
+                        Log.w("TGManager", "rescan limit " + maxRescans + " reached, giving up");
+                    }
                     state = ManagerState.DISCONNECTED;
                 }
             }
@@ -166,7 +181,21 @@
         return this;
     }
 
+    /**
+     * Limit the automatic rescans that follow reason-0 disconnects. The count starts again after
+     * each successful login and each call to startScan; a negative value removes the limit.
+     */
+    public ConnectionManager setMaxRescans(int maxRescans) {
+        this.maxRescans = maxRescans;
+        return this;
+    }
+
     public void startScan() {
+        rescanCount = 0;
+        scan();
+    }
+
+    private void scan() {
         Log.d("TGManager", "start");
         state = ManagerState.SCANNING;
         scanner.start();
